A mob running the harvesting task breaks a fully grown crop and then walks away. The farmland stays bare until a later run happens to pick the planting step, and that step plants whatever plantable item comes first in the inventory. So a wheat field can slowly turn into carrots, and ground sits empty between visits.

I would like an opt-in setting, given when the task is created, that replants a harvested spot straight away. It should prefer the same kind of crop that was harvested. Tasks built the existing way must behave exactly as they do today.

Today `updateTask` does one of two things once the mob is at its target. In phase 0 it sees a `CropBlock` with metadata 7 above the farmland and calls `world.destroyBlock(pos, true)`. In phase 1 it sees air and walks the inventory from slot 0 upward. It plants wheat, carrots or potatoes for the first stack that is seeds, a carrot or a potato, then decrements that stack. After either branch it sets `breakPhase` to -1 and `delay` to 10. A harvest always leaves the spot empty. It gets planted only if a later `canUse` round reaches the placing step for that exact spot, and only if `canSeeTarget` holds.

That choice of crop causes a second problem. Planting always takes the first plantable slot, so whatever sits earliest in the inventory wins. Take an inventory with a carrot in slot 0 and seeds in slot 2. Harvest a wheat field and then replant it: the first spot replanted turns into carrots. Nothing in the task remembers what grew there.

The feature I want is replanting straight after a harvest, preferring the crop that was just broken. It has to be opt-in, so callers that build the task with `(entity, speed)` see no change. I will keep that constructor and have it delegate to a new one taking `(entity, speed, replantAfterHarvest)`, passing false. The new value lives in a `private final boolean`. Java allows the final field to be assigned in the three-argument constructor that the two-argument one chains into. The existing `super(entity, speed, 16)` call and the `entity` assignment move into that constructor unchanged.

Replanting needs the same inventory walk the placing branch already does. I do not want two copies of the slot loop with its `--stack.count` and `setStack(slot, null)` handling. So I will pull the loop out into one helper, `plantFromInventory(world, pos, preferred)`, which both branches call.

The question of which item plants which block also gets its own helper, `getCropForStack`. It maps `Items.seeds` to `Blocks.wheat`, `Items.carrot` to `Blocks.carrots` and `Items.potato` to `Blocks.potatoes`, and returns null otherwise. Its return type is `BlockState`. I am assuming the `Blocks` constants are of that type, because the file already compares `world.getBlock(pos)`, a `BlockState`, against `Blocks.air` with `==` and passes `Blocks.wheat` to `setBlock`. That still has to be checked when this compiles.

The helper makes one pass over the inventory. It remembers the first plantable slot. It switches to a later slot only when that slot's crop is the preferred one and the slot it holds so far is not. When `preferred` is null, the check `candidate == preferred` can never be true for a non-null candidate, so the helper keeps the first plantable slot. That is exactly what the placing branch does today.

This matters for the phase 1 call, which passes null. Take a carrot in slot 0 and seeds in slot 2. The current loop plants `Blocks.carrots` and takes one carrot from slot 0, and the new helper does the same. The one visible difference is that the old loop asked `getItem()` up to three times per slot, while the new code asks through the mapping helper. The result is the same for every stack.

In the harvest branch, after `destroyBlock`, I plant only if three things hold. The option must be on. `canSeeTarget` must be true, since the field's comment says it decides whether the placing step may be chosen, and replanting is a placing action; I will say so in that comment. And `world.getBlock(pos)` must now be `Blocks.air`, so that I never overwrite whatever the break left behind. The preferred crop is `block`, the value read before the break. For ripe wheat that is the same `Blocks.wheat` object that `setBlock` would place, so the identity comparison in the helper holds.

With the same carrot-and-seeds inventory and ripe wheat at the target, the current code destroys the wheat and leaves air. With the option on, the wheat is destroyed and then replanted from slot 2, which drops from, say, 3 seeds to 2. If slot 2 held a single seed, the slot is set to null, the same way the old loop emptied stacks.

I considered planting nothing when no matching seed is carried. I chose to fall back to the first plantable item instead. The point of the option is that harvested farmland does not sit empty, and a different crop is better than bare soil. The preference for the same crop handles the usual case of a mob carrying the right seeds. The helper returns a boolean, so the harvest branch could act on the outcome later, but for now it ignores it, just as the old placing loop ended silently when nothing matched.

The dropped items from `destroyBlock(pos, true)` are not collected by this task. Replanting therefore uses only what the mob already carries; this task does not change whether anything picks up drops. After either branch, `breakPhase` still returns to -1 and `delay` to 10, so the pacing between runs is unchanged. `canBreakBlock` is untouched. It still picks the harvest step only when `canBreakBlocks` holds and the placing step only when `canSeeTarget` holds, and it still requires farmland underneath, which also holds for a spot being replanted in the same tick.

A test should cover three things. First, with the two-argument constructor, harvesting ripe wheat leaves air and leaves the inventory untouched. Second, with the option on and an inventory of a carrot in slot 0 and seeds in slot 2, harvesting ripe wheat places `Blocks.wheat` with metadata 0 and takes one seed from slot 2, not a carrot. Third, with the option on and only carrots carried, the spot gets carrots. Two smaller cases are also worth pinning. When `canSeeTarget` is false, nothing is replanted even with the option on. And the phase 1 placing path with a null preference still plants from the first plantable slot, as before.

@@ -6,12 +6,14 @@
     private final static String ruleKey;
     /** The entity performing this task. */
     private final EntityMob entity;
-    /** Whether the placing step may be chosen. */
+    /** Whether the placing step may be chosen, and whether a harvested spot may be replanted. */
     private boolean canSeeTarget;
     /** Whether the breaking step may be chosen. */
     private boolean canBreakBlocks;
     /** 0 while breaking, 1 while placing, -1 when no step is chosen. */
     private int breakPhase;
+    /** Whether a harvested crop is replanted straight away from the inventory. */
+    private final boolean replantAfterHarvest;
 
     static
     {
@@ -48,8 +50,18 @@
 
     public BlockBreakTask(EntityMob entity, double speed)
     {
+        this(entity, speed, false);
+    }
+
+    /**
+     * Creates the task; when replantAfterHarvest is set, a harvested spot is planted again
+     * right away, preferring the same kind of crop that was harvested.
+     */
+    public BlockBreakTask(EntityMob entity, double speed, boolean replantAfterHarvest)
+    {
         super(entity, speed, 16);
         this.entity = entity;
+        this.replantAfterHarvest = replantAfterHarvest;
     }
 
     @Override
@@ -104,51 +116,42 @@
             if (this.breakPhase == 0 && block instanceof CropBlock && metadata == 7)
             {
                 world.destroyBlock(pos, true);
+
+                if (this.replantAfterHarvest && this.canSeeTarget && world.getBlock(pos) == Blocks.air)
+                {
+                    this.plantFromInventory(world, pos, block);
+                }
             }
             else if (this.breakPhase == 1 && block == Blocks.air)
             {
-                AbstractAttributes attributes = this.entity.getInventory();
-
-                for (int slot = 0; slot < attributes.getSize(); ++slot)
-                {
-                    ItemStack stack = attributes.getStack(slot);
-                    boolean placed = false;
-
-                    if (stack != null)
-                    {
-                        if (stack.getItem() == Items.seeds)
-                        {
-                            world.setBlock(pos, Blocks.wheat, 0, 3);
-                            placed = true;
-                        }
-                        else if (stack.getItem() == Items.carrot)
-                        {
-                            world.setBlock(pos, Blocks.carrots, 0, 3);
-                            placed = true;
-                        }
-                        else if (stack.getItem() == Items.potato)
-                        {
-                            world.setBlock(pos, Blocks.potatoes, 0, 3);
-                            placed = true;
-                        }
-
-                        if (placed)
-                        {
-                            --stack.count;
-
-                            if (stack.count <= 0)
-                            {
-                                attributes.setStack(slot, null);
-                            }
-
-                            break;
-                        }
-                    }
-                }
+                this.plantFromInventory(world, pos, null);
             }
 
             this.breakPhase = -1;
             this.delay = 10;
+        }
+    }
+
+    /**
+     * Returns the crop block planted by the given stack, or null if the stack plants nothing.
+     */
+    private BlockState getCropForStack(ItemStack stack)
+    {
+        if (stack.getItem() == Items.seeds)
+        {
+            return Blocks.wheat;
+        }
+        else if (stack.getItem() == Items.carrot)
+        {
+            return Blocks.carrots;
+        }
+        else if (stack.getItem() == Items.potato)
+        {
+            return Blocks.potatoes;
+        }
+        else
+        {
+            return null;
         }
     }
 
@@ -195,4 +198,43 @@
             return false;
         }
     }
+
+    /**
+     * Plants a crop at pos from the inventory. A stack planting the preferred crop is used if
+     * one is carried, otherwise the first plantable stack. Returns whether anything was planted.
+     */
+    private boolean plantFromInventory(World world, BlockPos pos, BlockState preferred)
+    {
+        AbstractAttributes attributes = this.entity.getInventory();
+        int chosen = -1;
+        BlockState crop = null;
+
+        for (int slot = 0; slot < attributes.getSize(); ++slot)
+        {
+            ItemStack stack = attributes.getStack(slot);
+            BlockState candidate = stack == null ? null : this.getCropForStack(stack);
+
+            if (candidate != null && (chosen < 0 || (candidate == preferred && crop != preferred)))
+            {
+                chosen = slot;
+                crop = candidate;
+            }
+        }
+
+        if (chosen < 0)
+        {
+            return false;
+        }
+
+        world.setBlock(pos, crop, 0, 3);
+        ItemStack stack = attributes.getStack(chosen);
+        --stack.count;
+
+        if (stack.count <= 0)
+        {
+            attributes.setStack(chosen, null);
+        }
+
+        return true;
+    }
 }
